The account setup on the wealth transfer-in screen is harder to follow than it needs to be. It tests for an empty card list twice, and the second test can never succeed. The steps that make a card current are written out three times. The two server requests also repeat the same preparation, so a change to one can easily miss the other. Each of these should be stated once and the nesting reduced. What the user sees, the order of the steps and what is sent to the server must stay exactly as they are.

The account setup has two modes. When the Intent carries no account it offers a picker built from the linked cards, and otherwise it shows the passed account. Both modes end the same way: a card becomes current, its number appears in a text view, and a query goes out for that card. The picker hides this simple shape under several levels of nesting, and I want the code to read the way it behaves.

The clearest oddity is the second emptiness test. The method first checks whether accountDetailList is null or has size 0, and calls gobackIndex in that case. Only otherwise does it create accountList and add one entry for every element of accountDetailList. By the time accountList is tested, it has just been constructed, so it cannot be null, and it holds at least one entry, so its size cannot be 0.

That makes the dialog with the text 没有关联账号 unreachable. It is not a harmless safety net, because it suggests to a reader that there are two distinct no-card situations with two messages. In truth every empty case goes to gobackIndex, which the comment above it describes as showing the no-card hint. Dropping the inner branch takes nothing away from the user, since that text can never be shown from here.

A missing card number does not revive that branch either. If an element has no accountNo, get returns null, and null is still added to the list as an entry. A list with one such element has size 1, so the inner test is false today as well. The present code then works with a null account, and I leave that alone: deciding what to do with a malformed card is a different question from tidying this structure.

With the inner test gone, I also turn the outer one into an early exit. After gobackIndex the method returns, and the picker setup continues one level further left without an else. This is safe because the picker branch is one side of an if/else on the account, and nothing in the method follows that if/else. Returning early therefore skips no work that runs today. It also keeps the reason the first entry can be read right beside the code that reads it.

The second repetition is the trio of steps that makes a card current. The preselection assigns account, sets the text of sp_account and calls requestLimitAmountAndClientGroup. The popup callback does exactly the same with the entry at the tapped position. The fixed-account branch does the last two steps with tv_account, since account already holds the Intent value. I put the trio into one private method, showAccountAndQueryLimit, which takes the text view and the card number.

In fixed-account mode the method assigns account to itself, which has no effect. I considered leaving that branch out for this reason, or giving the method only the display and query steps. Either choice would leave one of the steps duplicated somewhere. Passing the view as a parameter is enough to cover all three places, and the call still says plainly which view is being filled.

The order inside that method matters, so I keep it: the field first, then the text, then the query. The field holds the card the screen is working with, and the later request reads it, so it has to be in place before anything is sent. The preselection also still happens before initPopWindow is called, and the click listener on sp_account is still installed last, so the sequence on opening the screen is unchanged.

Take two linked cards whose accountNo values are "A1" and "B2". Today the outer test is false, accountList gets two entries, the inner test is false too, and the screen sets account to "A1", shows it and queries it. Tapping position 1 does the same with "B2". Under the new code the early exit is not taken, showAccountAndQueryLimit receives sp_account and "A1", and the tap hands it "B2". The displayed text and the queries are identical.

Now take an empty card list. Today accountDetailList.size() is 0, gobackIndex runs, and the else is skipped. Afterwards gobackIndex runs and the method returns before accountList is even created. A null list behaves the same way, because the null test still comes first in the condition. In neither case is a card chosen or a limit query sent, before or after.

The third repetition sits in the two request methods. Each creates a RequestBaseInfo, makes sure its map exists, and fills customerId and appKey from UserInfo along with messageID, trxCode and log_opType. Only the last three differ: the limit query uses "012201" with "4", and the transfer uses "012205" with "11", each with its own messageID. If a further common field were ever needed, it would have to be remembered in both places.

I move that preparation into createTransferInRequest, which takes the three differing values and returns the filled object. I keep the null check on the map rather than always assigning a new one, because RequestBaseInfo may well supply its own map, and replacing that would be a change of behaviour. The messageID strings pass through character for character, since the server side probably depends on them.

I deliberately stop at that point and do not pull map parameters into the shared method. The query begins with PrdCode and TACode, while the transfer begins with BankAcc and Amt, so the parameters are where the two requests really differ. Leaving each put where it stands keeps the payload readable next to its transaction code, and it keeps the insertion order too, so I need not ask whether anything further along is sensitive to it. A shared method for those entries would save little and blur more.

Both new methods are private, and the activity keeps its name and its existing methods. The wealth index and a test refer to this screen only through its class, so neither needs to change. A test worth having would pin the empty list leading to no query, the first card being queried on opening, a popup choice querying the chosen card, and a passed account being shown in tv_account. It should also compare messageID, trxCode and log_opType on both requests, because swapping two string arguments is the one mistake the compiler would not catch here.

@@ -89,6 +89,13 @@
 		setAccount();
 	}
 
+	/** Makes accountNo the current card, shows it in the given view and queries its limits. */
+	private void showAccountAndQueryLimit(TextView view, String accountNo) {
+		account = accountNo;
+		view.setText(account);
+		requestLimitAmountAndClientGroup(account);
+	}
+
 	private void setAccount() {
 		account = getIntent().getStringExtra("account");
 
@@ -103,55 +110,42 @@
 			// No linked cards: show the no-card hint, whose button leaves the screen.
 			if (accountDetailList == null || accountDetailList.size() == 0) {
 				gobackIndex();
-			} else {
-				final ArrayList<String> accountList = new ArrayList<String>();
-				for (int i = 0; i < accountDetailList.size(); i++) {
-					accountList.add(accountDetailList.get(i).get("accountNo"));
-				}
-
-				final TextView sp_account = (TextView) findViewById(R.id.sp_account);
-
-				if (accountList == null || accountList.size() == 0) {
-					Common.showOneBtnDialog(this, "没有关联账号",
-							new Common.onSubmitClickListener() {
-								@Override
-								public void onSubmitClick() {
-									goback();
-								}
-							});
-				} else {
-					// Preselects the first card and queries its limits at once, so the available
-					// amount appears without a tap. Choosing another card in the popup repeats the
-					// query for that card.
-					account = accountList.get(0);
-					sp_account.setText(account);
-					requestLimitAmountAndClientGroup(account);
-
-					initPopWindow(ActivityWealthTransferIn.this, "请选择关联账号",
-							0, accountList, new ActivityBase.onItemClick() {
-
-								@Override
-								public void onItemClickListener(String data,
-										int position) {
-									account = accountList.get(position);
-									sp_account.setText(account);
-									requestLimitAmountAndClientGroup(account);
-								}
-							});
-
-					sp_account.setOnClickListener(new View.OnClickListener() {
+				return;
+			}
+
+			final ArrayList<String> accountList = new ArrayList<String>();
+			for (int i = 0; i < accountDetailList.size(); i++) {
+				accountList.add(accountDetailList.get(i).get("accountNo"));
+			}
+
+			final TextView sp_account = (TextView) findViewById(R.id.sp_account);
+
+			// Preselects the first card and queries its limits at once, so the available
+			// amount appears without a tap. Choosing another card in the popup repeats the
+			// query for that card.
+			showAccountAndQueryLimit(sp_account, accountList.get(0));
+
+			initPopWindow(ActivityWealthTransferIn.this, "请选择关联账号",
+					0, accountList, new ActivityBase.onItemClick() {
+
 						@Override
-						public void onClick(View v) {
-							mPopWindow.togglePopwindow(v);
+						public void onItemClickListener(String data,
+								int position) {
+							showAccountAndQueryLimit(sp_account,
+									accountList.get(position));
 						}
 					});
+
+			sp_account.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPopWindow.togglePopwindow(v);
 				}
-			}
+			});
 		} else {
 			// Fixed-account mode: show the passed account and query its limits directly.
-			TextView tv_account = (TextView) findViewById(R.id.tv_account);
-			tv_account.setText(account);
-			requestLimitAmountAndClientGroup(account);
+			showAccountAndQueryLimit(
+					(TextView) findViewById(R.id.tv_account), account);
 		}
 	}
 
@@ -168,21 +162,32 @@
 	}
 
 	/**
+	 * Prepares what both requests of this screen share. The map is never null on return, and
+	 * callers put their own parameters into it.
+	 */
+	private RequestBaseInfo createTransferInRequest(String messageID,
+			String trxCode, String log_opType) {
+		RequestBaseInfo rbi = new RequestBaseInfo();
+		if (rbi.map == null)
+			rbi.map = new HashMap<String, String>();
+
+		rbi.messageID = messageID;
+		rbi.customerId = UserInfo.SSID;
+		rbi.appKey = UserInfo.appKey;
+		rbi.trxCode = trxCode;
+		rbi.log_opType = log_opType;
+		return rbi;
+	}
+
+	/**
 	 * 获取可用金额以及所属分行
 	 * 
 	 * @param BankAcc
 	 * 
 	 */
 	private void requestLimitAmountAndClientGroup(String BankAcc) {
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null)
-			rbi.map = new HashMap<String, String>();
-
-		rbi.messageID = "odkmnaUxOOjKwiOWmXrs";
-		rbi.customerId = UserInfo.SSID;
-		rbi.appKey = UserInfo.appKey;
-		rbi.trxCode = "012201";
-		rbi.log_opType = "4";
+		RequestBaseInfo rbi = createTransferInRequest("odkmnaUxOOjKwiOWmXrs",
+				"012201", "4");
 
 		rbi.map.put("PrdCode", CommonInfo.PrdCode); // 产品代码
 		rbi.map.put("TACode", CommonInfo.TACode); // TA代码
@@ -310,15 +315,8 @@
 	 * 请求转入
 	 */
 	protected void requestWealthTransferIn() {
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null)
-			rbi.map = new HashMap<String, String>();
-
-		rbi.messageID = "tpdyTTrNNpmUThGwBKir";
-		rbi.customerId = UserInfo.SSID;
-		rbi.appKey = UserInfo.appKey;
-		rbi.trxCode = "012205";
-		rbi.log_opType = "11";
+		RequestBaseInfo rbi = createTransferInRequest("tpdyTTrNNpmUThGwBKir",
+				"012205", "11");
 
 		rbi.map.put("BankAcc", account); // 银行卡号
 		rbi.map.put("Amt", amount); // 转入金额
